The recorder row tests in CameraListArmViewManagerTest only ever bind a freshly created view holder. In a scrolling list, holders are reused, so a row that showed a disabled recorder can next show an enabled one, or the reverse. Nothing checks that the mask follows the newly bound recorder, or that taps report its serial and not the previous one's. Please cover reuse of one holder for a second recorder in both directions, including the callbacks the taps reach. Existing checks must stay as they are, and every device a test saves must be removed afterwards.

The helper row(enable) does everything in one go. It saves a device and two cameras under the fixed serial, builds a CameraListArmViewManager, creates a holder in a new FrameLayout and binds the item to it. Every holder a test receives has therefore been bound exactly once. That is the easy case for a view manager, because the views still have their initial state when onBindViewHolder runs.

A list row probably spends most of its life in the other case, where the holder already carries the state of an earlier item. Two kinds of mistake only show up there. One is a visibility that is set in one branch and never reset in the other, for instance a mask that is shown for a disabled recorder and then left showing. The other is a click listener that still captures the earlier item, so that a tap opens the channels of a recorder that is no longer in the row. With a single bind per holder, the present helper cannot expose either.

To reach that case I need a second recorder and a way to bind it into an existing holder. I give row two optional parameters, deviceSerial, which defaults to serial, and recycled, which defaults to null. A call such as row(false) keeps its meaning: it uses "N23456789" and creates a new holder. A call such as row(true, otherSerial, holder) saves the device and cameras under "N98765432", skips onCreateViewHolder and binds into the holder it was given. I could write a separate rebinding helper instead, but it would repeat the device and camera setup, and the two copies could drift apart.

The manager also has to move out of the helper. If row kept constructing it on every call, the second bind would go through a different CameraListArmViewManager from the one that created the holder. A list would probably not work that way, and state kept in the manager itself would escape the test. I make it a lazy property, so one test uses one manager for both binds, and it is still constructed on the first row call, after the first device has been saved, as happens now. The null second constructor argument stays, and so does the comment that explains it.

Two directions are worth pinning down. In the first, row(false) is followed by row(true, otherSerial, holder). The mask must go from View.VISIBLE to View.GONE, and topTagView must be hidden as well. I then tap operateView and nvrDisturbIv and expect exactly "channels:N98765432" followed by "disturb:N98765432". Comparing the whole list matters here, because a leftover listener that also fires for the first recorder would add an entry and fail the check.

In the second direction, row(true) is followed by row(false, otherSerial, holder). The mask goes from View.GONE to View.VISIBLE, and a tap on it must leave listener.taps equal to listOf("disabled"). That entry carries no serial, so this case says nothing about which recorder the tap belongs to. It does prove that the mask appears on a holder that has already served an enabled row, and that its tap is handled there.

Cleanup has to change too. DeviceManager is global, and tearDown currently removes only serial, so a device saved as "N98765432" would stay behind for whatever test runs next. I could simply remove both serials every time, but then the tests that never save the second one would ask DeviceManager to remove an unknown device, and I would have to check how it handles that. Recording each serial in savedSerials at the start of row avoids the question. After row(false) alone, tearDown removes just "N23456789", and after a reuse test it removes both. Because the serial is recorded before anything is saved, a failure halfway through the setup still leads to its removal.

I use a different serial for the second bind on purpose. Saving the same serial again with another isEnable value would mix up two questions, whether the row is refreshed and whether DeviceManager replaces a stored device. It would also make the tap entries of the two binds indistinguishable.

I expect both new cases to hold, since a view manager for a list probably sets these visibilities and listeners on every bind, but that still has to be checked by running them. If one fails, the fault most likely lies in the binding code, and the assertion should stay as written. The header comment also needs a small update, because it speaks of one device being removed, while the reuse tests save two.

@@ -1,8 +1,9 @@
 /*
  * Binds a recorder row through CameraListArmViewManager and checks its visibility and the
  * callbacks its taps reach. Each test saves an HIKNVR device with two channels into the global
- * DeviceManager, binds a DeviceSummaryItem and records taps in a RecordingCardListener. tearDown
- * removes the device again.
+ * DeviceManager, binds a DeviceSummaryItem and records taps in a RecordingCardListener. The
+ * recycled row tests save a second recorder and bind it into the same holder. tearDown removes
+ * every saved device again.
  */
 package unnamed
 
@@ -24,26 +25,35 @@
 class CameraListArmViewManagerTest {
 
     private val serial = "N23456789"
+    private val otherSerial = "N98765432"
+    private val savedSerials = mutableListOf<String>()
     private val listener = RecordingCardListener()
+
+    // The second constructor argument is null, so binding and the taps below must work without it.
+    private val manager by lazy { CameraListArmViewManager(listener, null) }
 
     @After
     fun tearDown() {
-        DeviceManager.removeDevice(serial)
+        savedSerials.forEach { DeviceManager.removeDevice(it) }
     }
 
-    private fun row(enable: Boolean): CameraListArmViewHolder {
+    /** Saves a recorder and binds it, into [recycled] if given and into a new holder otherwise. */
+    private fun row(
+        enable: Boolean,
+        deviceSerial: String = serial,
+        recycled: CameraListArmViewHolder? = null
+    ): CameraListArmViewHolder {
+        savedSerials.add(deviceSerial)
         val ext = DeviceInfoExt()
-        ext.deviceInfo.deviceSerial = serial
+        ext.deviceInfo.deviceSerial = deviceSerial
         ext.deviceInfo.deviceSubCategory = "HIKNVR"
         ext.deviceInfo.status = 1
         ext.isEnable = enable
         DeviceManager.saveDevice(ext)
-        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1), CameraInfoExt(serial, 2)))
+        val cameras = listOf(CameraInfoExt(deviceSerial, 1), CameraInfoExt(deviceSerial, 2))
+        DeviceManager.saveCameras(deviceSerial, cameras)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The second constructor argument is null, so binding and the taps below must work without
-        // it.
-        val manager = CameraListArmViewManager(listener, null)
-        val holder = manager.onCreateViewHolder(FrameLayout(context))
+        val holder = recycled ?: manager.onCreateViewHolder(FrameLayout(context))
         manager.onBindViewHolder(DeviceSummaryItem(DeviceInfoEx(ext)), holder)
         return holder
     }
@@ -73,4 +83,28 @@
         holder.maskView.performClick()
         assertEquals(listOf("disabled"), listener.taps)
     }
+
+    @Test
+    fun recycledRowDropsMaskForEnabledRecorder() {
+        val holder = row(false)
+        assertEquals(View.VISIBLE, holder.maskView.visibility)
+        row(true, otherSerial, holder)
+        // Nothing of the disabled recorder is left, and the taps report the second serial only.
+        assertEquals(View.GONE, holder.maskView.visibility)
+        assertEquals(View.GONE, holder.topTagView.visibility)
+        holder.operateView.performClick()
+        assertEquals(View.VISIBLE, holder.nvrDisturbIv.visibility)
+        holder.nvrDisturbIv.performClick()
+        assertEquals(listOf("channels:$otherSerial", "disturb:$otherSerial"), listener.taps)
+    }
+
+    @Test
+    fun recycledRowShowsMaskForDisabledRecorder() {
+        val holder = row(true)
+        assertEquals(View.GONE, holder.maskView.visibility)
+        row(false, otherSerial, holder)
+        assertEquals(View.VISIBLE, holder.maskView.visibility)
+        holder.maskView.performClick()
+        assertEquals(listOf("disabled"), listener.taps)
+    }
 }
